Once module-view analytics has been started for a scrolling container, the owner of the screen cannot switch it off: scroll changes keep starting new collections for as long as the lifecycle scope is active. Starting it twice also doubles the work for every scroll change. We want the owner to be able to stop tracking, for example while a page is not in front, with unfinished collections ended too, and to start it again later. Modules already viewed must still count as viewed after a restart. Starting while tracking is already running should have no effect.

Today `invoke` hands an anonymous lambda to `scrollView.viewTreeObserver.addOnScrollChangedListener`, and that lambda launches a collection on `coroutineScope` for every scroll change. Neither the listener nor the `Job` returned by `launch` is kept anywhere. That is why tracking cannot be stopped: removing a listener from a `ViewTreeObserver` needs the same instance that was added, and cancelling a collection needs its job.

This matters more than it would with a listener on the scroll view alone. A `ViewTreeObserver` reports scrolling anywhere in the view tree, so a page that stays in the window can be woken by movement elsewhere. The class is created with `viewLifecycleOwner.lifecycleScope` from a pager view, so a page that is alive but not in front is a likely situation. The end of the lifecycle cancels the scope, but until then the owner has no control.

I want a `stop` function as the counterpart of `invoke`. Returning a handle from `invoke` would also work, but it would change the return type of an operator that callers use today, and the class already holds state that belongs to one tracked container. Keeping the state inside and leaving `invoke` with its present signature is the smaller step. An owner that wants to stop only has to keep the `ModuleAnalytics` instance.

For the running collections, one field holding the latest `Job` is not enough, because several collections may run at once. A set of jobs would need clean-up whenever one finishes. Instead, each start creates a `SupervisorJob` whose parent is the job of `coroutineScope`, and every collection is launched under it. One `cancel` then reaches them all, and the end of the lifecycle still does, because the parent link remains. I choose a supervisor over a plain `Job` so that one failing collection does not cancel the others or block later ones. `launch(job)` replaces only the job in the context, so the dispatcher stays that of the scope.

The second decision is what a repeated `invoke` does. At present each call adds another listener, so after two calls a single scroll change launches two collections over the same `viewedModules` set. With the new lines, the second call finds `trackingJob` set and returns, so the same scroll change launches one. This also keeps `stop` simple, since there is never more than one listener to remove. It is a change that a caller could notice, but I can think of no use for two identical listeners.

As a second example, take a start, a stop and then a scroll change. Under the present lines there is no stop, so the scroll change launches a collection. Under the new lines the listener is gone and nothing is launched. If a collection was suspended when `stop` ran, it is cancelled and does not go on to handle further states. A later `invoke` builds a new job and a new listener, because `stop` sets both fields back to null.

`stop` leaves `viewedModules` alone. The set is documented as holding the modules already reported as viewed, and it is passed to the handler for every collection, so clearing it would probably lead to the same modules being reported again after each pause. One point still has to be checked in `ModuleVisibilityActionHandler`: if it registers a view as viewed and then suspends before asking for the report, a stop in that gap would lose that one event.

Detachment is the awkward edge. Once the scroll view has left its window, `scrollView.viewTreeObserver` returns a different observer, and removing the listener from that one does nothing. Holding on to the observer from the start is no remedy, because an observer obtained before attachment is merged into the window's observer and then no longer usable. So `stop` looks up the observer afresh, and its comment tells callers to use it while the view is attached. Even a late call silences tracking: the listener captures its own `job`, and launching under a cancelled job runs nothing. For the same reason I capture a local value in the lambda and do not read the field there.

The header comment says that each call adds another listener, which becomes false, so it has to describe starting and stopping. Tests should pin down that two starts followed by one scroll change give one collection, that a scroll change after `stop` gives none, that a suspended collection sends nothing after `stop`, that a restart hands the handler the same set with its earlier entries, and that cancelling the scope still ends the collections.

@@ -2,16 +2,21 @@
  * Sends module-view analytics for the modules in a scrolling container. Each scroll change starts
  * a coroutine that collects states from ModuleVisibilityActionHandler, given the shared
  * viewedModules set, the scroll view and the container. Each state either fills the scroll bounds,
- * records a view as viewed, or sends an analytics event. Calling invoke attaches the listener, and
- * each call adds another.
+ * records a view as viewed, or sends an analytics event. Calling invoke attaches the listener and
+ * does nothing while tracking is already running. Calling stop removes the listener and cancels
+ * the collections still running; invoke may then be called again, and modules viewed before stay
+ * viewed.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dranotix.tickets.eventanalytic.UserAnalyticsDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ModuleAnalytics(
@@ -25,11 +30,21 @@
     // Modules already reported as viewed, shared across all scroll events
     private val viewedModules: HashSet<View> = hashSetOf()
 
+    // Parent of all collections started since the last invoke, null while tracking is stopped
+    private var trackingJob: Job? = null
+
+    // The listener added by the last invoke, kept so that stop can remove it
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
     operator fun invoke() {
+        if (trackingJob != null) return
+
+        // A child of the lifecycle scope's job, so the end of the lifecycle still cancels it
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
         // Every scroll change launches a separate collection on the lifecycle scope, so several
-        // may run at once.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            coroutineScope.launch {
+        // may run at once. All of them are children of the job above.
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            coroutineScope.launch(job) {
                 moduleVisibilityActionHandler(viewedModules, scrollView, modulesContainer).collect {
                     when {
                         it is ModuleVisibilityState.Idle
@@ -64,6 +79,23 @@
                 }
             }
         }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        trackingJob = job
+        scrollListener = listener
+    }
+
+    /**
+     * Stops tracking until the next invoke and cancels the collections still running. Modules
+     * already viewed are remembered.
+     *
+     * Call this while the scroll view is attached to its window. Once it is detached, its
+     * viewTreeObserver is a different one, from which the listener cannot be removed.
+     */
+    fun stop() {
+        scrollListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        scrollListener = null
+        trackingJob?.cancel()
+        trackingJob = null
     }
 
     companion object {
